The rating prompt stops offering the store review after any interaction, not just after the store was opened. Sending feedback after a low rating, or tapping "NO, THANKS", sets the same preference that resolveState treats as "store already opened". A user who once complained and later rates the app 5 stars only sees a thank-you and is never asked for a review. The flag is also written when no store page could be launched. Only a store page that was actually launched should suppress future store offers.

Right now handleAction starts by calling Preferences.putBoolean(PLAY_STORE_KEY, true) unconditionally and only then switches on the action. So OPEN_FEEDBACK, DISMISS and OPEN_PLAY_STORE all leave the flag true. resolveState reads that same key into a local called isPlayStoreOpened. The key itself is "key_rate_us_clicked". Both names describe one specific event, the user going to the store, but the write site records something much broader: that the prompt was handled at all.

The effect shows up on the next prompt. Suppose a user rates 2 and taps "YES, GIVE FEEDBACK". Today the flag becomes true, the email is composed and the fragment is removed. On a later prompt the same user rates 5. resolveState sees 5 > RATING_POSITIVE_THRESHOLD and a true flag, so it returns RATING_FILLED_THANKS. The store is never offered to someone who is now happy, which is the one case where the store offer pays off. With the fix, the flag stays false after the feedback path, and the later 5-star rating gives RATING_FILLED_PLAY_STORE.

There is a smaller gap inside OPEN_PLAY_STORE itself. openPlayStore returns early when getActivity() is null, yet the flag was already written before the call. If the launch throws, the flag has also already been stored; the existing comment even says so. In both cases the store was never reached, but future offers are suppressed.

I want the write to depend on a real launch. I am making openPlayStore return a boolean. It returns false when there is no activity and true after DeepLinkHandler.openPlayStore returns normally. handleAction then writes the flag inside the OPEN_PLAY_STORE case, only when that call returned true. If DeepLinkHandler.openPlayStore throws, the exception propagates exactly as it does today, so the putBoolean after it never runs. I do not want to add a try/catch there. Swallowing a launch failure would be a separate behaviour change, and the flag ordering already gives the right result without one.

One alternative the code suggests is keeping the unconditional write and adding a second key for "prompt handled". Nothing reads such a notion today, though. resolveState only asks whether the store was opened. A second key would add stored state without fixing the meaning of the first. Another alternative is keeping DISMISS as a writer, treating "NO, THANKS" on the store offer as a permanent refusal. But the button appears in the feedback state too, and the key is named for a click on the store. So I am keeping the rule simple: only the store launch counts.

The other branches lose the write entirely. OPEN_FEEDBACK still calls sendFeedbackEmail(selectedRating) and then dismissFragment, and DISMISS still only dismisses. Every branch still removes the fragment after its side effect, so the prompt closes on every action as before. A flag that is already true stays true, because nothing ever writes false. A user who once went to the store still gets the thank-you state on high ratings. The close button path does not go through handleAction and never wrote the flag, so it is unaffected.

The stored format does not change: same key, same boolean, same default of false in resolveState. Existing installs where feedback or a dismissal already set the flag stay suppressed, because those values cannot be told apart from a real store visit. That is acceptable. The fix only stops new wrong writes.

Several comments become false and need mending. The header comment says handleAction "writes a preference flag and then opens the store" and that "after any action, high ratings lead to a thank-you state". The javadoc on PLAY_STORE_KEY says handleAction sets it "on every action, not only when the store is opened". The example comment in resolveState says the 5-star case gives RATING_FILLED_THANKS "after any earlier action". The comment at the top of handleAction explains that the flag is written before the switch so it survives a throw. Each of these now has to describe the narrower rule. openPlayStore gets a short javadoc saying what its return value means.

A test should pin down the three action paths against the preference. After the positive button in RATING_FILLED_NPS_FEEDBACK, the flag is still false. After the negative button in either filled state, it is still false. After the positive button in RATING_FILLED_PLAY_STORE with an attached activity, it is true. A follow-up rating of 5 on a fresh instance should then give the store state in the first two cases and the thanks state in the third. If the test harness can detach the activity, a store action with getActivity() returning null should leave the flag false.

Callers are untouched: the test builds the fragment through RatingFragment.newInstance(), which does not change, and every changed member is private. The only observable differences are the preference value after feedback, after dismissals and after a failed store launch, and therefore which state a later high rating resolves to.

@@ -2,10 +2,11 @@
  * Shows an in-app rating prompt and answers the user's star choice with one of three follow-ups. A
  * non-zero rating moves the fragment from TAKE_RATING to a filled state chosen by resolveState,
  * and updateState redraws the texts, buttons and visibilities for that state. The positive and
- * negative buttons run handleAction, which writes a preference flag and then opens the store,
- * composes a feedback email or just removes the fragment. The close button removes the fragment
- * directly. The flag persists across instances, so after any action, high ratings lead to a
- * thank-you state instead of the store offer.
+ * negative buttons run handleAction, which opens the store, composes a feedback email or just
+ * removes the fragment, and writes a preference flag only when the store was opened. The close
+ * button removes the fragment directly. The flag persists across instances, so once the store has
+ * been opened, high ratings lead to a thank-you state instead of the store offer; feedback and
+ * dismissals leave the store offer in place for a later high rating.
  */
 package app.rating;
 
@@ -35,8 +36,8 @@
      */
     private static final int RATING_POSITIVE_THRESHOLD = 3;
     /**
-     * resolveState reads this preference key, and handleAction sets it to true on every action,
-     * not only when the store is opened.
+     * resolveState reads this preference key, and handleAction sets it to true only after the
+     * store has been opened, so feedback and dismissals do not suppress a later store offer.
      */
     private static final String PLAY_STORE_KEY = "key_rate_us_clicked";
 
@@ -156,7 +157,9 @@
         // store.
         boolean isPlayStoreOpened = Preferences.getBoolean(PLAY_STORE_KEY, false);
         // For example, a rating of 5 with the flag false gives RATING_FILLED_PLAY_STORE, and the
-        // same rating after any earlier action gives RATING_FILLED_THANKS.
+        // same rating after the store was opened from an earlier prompt gives RATING_FILLED_THANKS.
+        // A rating of 5 after an earlier feedback email or dismissal still gives
+        // RATING_FILLED_PLAY_STORE.
         if (selectedRating > RATING_POSITIVE_THRESHOLD && !isPlayStoreOpened) {
             return RatingState.RATING_FILLED_PLAY_STORE;
         } else if (selectedRating > RATING_POSITIVE_THRESHOLD) {
@@ -181,12 +184,17 @@
         DeepLinkHandler.sendEmail(activity, to, subject, body);
     }
 
-    private void openPlayStore() {
+    /**
+     * Returns true only when the store launch was requested, so handleAction can record it. With
+     * no activity nothing is launched and false is returned.
+     */
+    private boolean openPlayStore() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         DeepLinkHandler.openPlayStore(activity);
+        return true;
     }
 
     /**
@@ -205,13 +213,16 @@
     }
 
     private void handleAction(RatingAction action) {
-        // Any action marks the rating prompt as handled
-        Preferences.putBoolean(PLAY_STORE_KEY, true);
-        // The flag is written before the switch, so it is stored even if a later step throws. Each
-        // branch removes the fragment after its side effect, so the prompt closes on every action.
+        // Only an actual store launch marks the store as opened. Feedback and dismissals leave the
+        // flag as it is, so a later high rating still offers the store. The flag is written after
+        // openPlayStore returns, so nothing is stored when there is no activity or the launch
+        // throws. Each branch removes the fragment after its side effect, so the prompt closes on
+        // every action.
         switch (action) {
             case OPEN_PLAY_STORE:
-                openPlayStore();
+                if (openPlayStore()) {
+                    Preferences.putBoolean(PLAY_STORE_KEY, true);
+                }
                 dismissFragment();
                 break;
             case DISMISS:
